Loading a sites config can leave the app half switched. When the config's site list reads fine but something after it fails, for example a "wallpaper" value that is null or an object, the current sites have already been replaced. The wallpaper address stays the old one and the entry is not marked as updated, yet the caller is told that loading failed. A config that fails to parse should leave the sites and wallpaper in use exactly as they were. When it succeeds, the new sites and the new wallpaper address should appear together.

Today `parse` builds the new site list into a local list, which is good. It then copies that list into `sites` at once, under the `sites` lock. Only after that does it read the wallpaper address with `object.get("wallpaper").getAsString()`, and only after that does it call `setting.update()`. Everything sits in one try block whose catch posts `DispatchTask(callback, e, 8)`. So the error path can start after the shared list has already been overwritten.

There are two concrete ways to get there. With Gson, `getAsString()` throws `UnsupportedOperationException` for `JsonNull` and for a `JsonObject`, so `"wallpaper": null` or `"wallpaper": {}` fails after the commit. The other way is a throwing `setting.update()`, which probably persists the entry. In both cases the UI keeps working against the new sites. In the wallpaper case `wall` still holds the previous config's address, and in both cases the callback reports an error as if nothing had changed. The home site, the site bar and the search-only checks all read `sites` through `getSite`/`getHome`, so they would show the half-loaded config.

The fix follows the pattern the method already uses for sites. First read everything that can fail, then apply it in one step. I move the two reads into small private helpers, `readSites` and `readWall`. Their expressions stay exactly as they are today, so what counts as valid and which exception is thrown do not change. `parse` then calls both, runs `setting.update()`, and only then takes the `sites` lock to replace the list and assign `wall` together. The success or wallpaper dispatch comes after that, unchanged, apart from using the local address it has already read.

I considered a different fix: make `readWall` tolerate null and treat it as no wallpaper. That would hide the symptom for one input, but it changes which configs are accepted. It also does nothing for a throwing `setting.update()`. The problem is the order of commit and validation, not the null itself. So an invalid wallpaper value is still an error with the same code. It just no longer leaves anything behind.

Moving `setting.update()` ahead of the commit changes one ordering. The entry is now marked as updated before the sites are swapped in, not after. I believe nothing in the entry update reads `sites`; it probably only stores the entry. On the success path the outcome is identical: new sites, new wallpaper, updated entry, then `SuccessTask` 3 or `DispatchTask` 10. I leave `ConfigEntry.find(address, 2)` where it is, after the commit. It belongs to fetching the wallpaper, and that step was already allowed to fail after the config is in place.

`wall` is read from other threads; the wallpaper dispatch task reads `getWall()` later. Assigning it inside the `sites` lock keeps writers consistent. Readers of `getWall()` do not take that lock, though, so I also mark the field `volatile`. Then a reader on another thread sees the address that was committed alongside the list, not a stale cached value. `getWall` gets a short comment to say what the address belongs to.

Take a current config with sites x and y and wallpaper "old", and parse `{"sites":[{"key":"a"}],"wallpaper":null}`. With the present lines, `sites` becomes [a], `wall` stays "old", `setting.update()` never runs, and the callback gets code 8. With the new lines, `readWall` throws before anything is written. `sites` stays [x, y], `wall` stays "old", and the callback gets the same code 8. Now parse `{"sites":[{"key":"a"}],"wallpaper":"w"}`. Before and after, the sites become [a], `wall` becomes "w", the entry is updated and the wallpaper loader is dispatched with code 10.

Edge cases carry over from today. A config without "sites" still yields an empty list, and one without "wallpaper" still yields an empty address and an immediate success. A "sites" value that is not an array, or an element Gson cannot map, already failed before the commit, and it still does. `load` needs no change: it hands the parsed object to `parse`, and its own catch still covers fetch and decode failures.

A test should call `parse` on a valid config and then on one whose "wallpaper" is null. It should check that after the second call the sites and `getWall()` still match the first config and that the error callback fired. A second case should check that a successful parse updates the sites and the wallpaper address together.

@@ -24,7 +24,8 @@
 public final class UserConfig {
     public ConfigEntry setting = ConfigEntry.latest(0);
     public final List<SiteBean> sites = new ArrayList<>();
-    private String wall = "";
+    /** Assigned together with sites under their lock; volatile for readers that only want the address. */
+    private volatile String wall = "";
 
     public static final class Holder {
         public static final UserConfig INSTANCE = new UserConfig();
@@ -49,24 +50,29 @@
         }
     }
 
-    /** A wallpaper is downloaded before success. */
+    /**
+     * Reads the sites and the wallpaper address and updates the entry before applying anything,
+     * so a config that fails part way reports its error and leaves the sites and wallpaper in use as they were.
+     * A wallpaper is downloaded before success.
+     */
     public void parse(JsonObject object, AppUtils callback) {
         try {
-            List<SiteBean> list = new ArrayList<>();
-            if (object.has("sites")) for (JsonElement element : object.getAsJsonArray("sites")) list.add(App.instance.gson.fromJson(element, SiteBean.class));
+            List<SiteBean> list = readSites(object);
+            String address = readWall(object);
+            setting.update();
             synchronized (sites) {
                 sites.clear();
                 sites.addAll(list);
+                wall = address;
             }
-            wall = object.has("wallpaper") ? object.get("wallpaper").getAsString() : "";
-            setting.update();
-            if (TextUtils.isEmpty(wall)) App.post(new SuccessTask(callback, 3));
-            else App.execute(new DispatchTask(new WallLoader(ConfigEntry.find(wall, 2)), callback, 10));
+            if (TextUtils.isEmpty(address)) App.post(new SuccessTask(callback, 3));
+            else App.execute(new DispatchTask(new WallLoader(ConfigEntry.find(address, 2)), callback, 10));
         } catch (Throwable e) {
             App.post(new DispatchTask(callback, e, 8));
         }
     }
 
+    /** The wallpaper address of the sites in use. */
     public String getWall() {
         return wall;
     }
@@ -85,4 +91,16 @@
             return sites.contains(site) || sites.isEmpty() ? site : sites.get(0);
         }
     }
+
+    /** The sites the config lists, in order; throws when the list or an element cannot be read. */
+    private static List<SiteBean> readSites(JsonObject object) {
+        List<SiteBean> list = new ArrayList<>();
+        if (object.has("sites")) for (JsonElement element : object.getAsJsonArray("sites")) list.add(App.instance.gson.fromJson(element, SiteBean.class));
+        return list;
+    }
+
+    /** The wallpaper address, empty when the config names none; throws when the value is not a plain value. */
+    private static String readWall(JsonObject object) {
+        return object.has("wallpaper") ? object.get("wallpaper").getAsString() : "";
+    }
 }
